When a log or crash trace shows only a bare layout id such as 0x7f0c009a, there is no quick way to tell which layout it is. The fields are not declared in id order, so finding one means scanning the whole class by hand. I'd like a way to turn an id back into its layout name at run time.

The class is a flat table of public static final int fields, each mapping a layout name to an id starting with 0x7f0c. Some fields are compile-time constants with initializers. Others are blank finals that the static block fills when the class initializes. The declaration order is loose: the abc entries, which have the lowest ids, sit in the middle, and toorbar_main and view_sinaheader are out of sequence. Going from name to id is easy. Going from id to name means searching the source by hand, and even then a blank final's value only appears in the static block, far from its declaration.

I want a static lookup, nameOf(int id), that returns the field name for an id, or null when no field carries it. I considered keeping a second hand-written table of id and name pairs. That would duplicate every entry and drift out of sync as soon as someone adds a field. Reflecting over LayoutRes.class.getDeclaredFields() reads the same fields that callers use, so it can never disagree with them. Because nameOf is a static method of this class, calling it initializes the class first, so the blank finals already hold their static-block values when they are read.

The loop skips anything that is not a static int, so any future field that is not a static int will not be matched by accident. Every field is public, so getInt(null) should not throw. IllegalAccessException is still checked, though, so it has to be caught, and the loop simply moves on to the next field. No two fields share an id today. If that ever changed, which name comes back would depend on reflection order, and the javadoc says so.

Nothing existing changes. Callers such as VipPopupFragment, which returns LayoutRes.fragment_popup, keep reading the same field. Some examples of what the new method returns:
- nameOf(0x7f0c009a) gives "fragment_popup", a blank final.
- nameOf(0x7f0c0045) gives "act_webview", a constant.
- nameOf(0x7f0c00a5), an id in the gap between jz_layout_std and layout_jzstd_notitle, gives null.

A test should cover one constant, one blank final and one unused id, and should check that every declared field's value maps back to its own name.

@@ -6,6 +6,9 @@
  * here starts with 0x7f0c. Declaration order follows loose groups by prefix rather than by value.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 布局资源文件
@@ -446,4 +449,25 @@
         // This is the last assignment, and its value, 0x7f0c00f5, is the largest the block sets.
         umeng_login_one_key = 0x7f0c00f5;
     }
+
+    /**
+     * Returns the name of the layout field holding the given id, or null if no field here
+     * carries it. Useful when a log shows only the bare number. Both constants and blank finals
+     * are found; if two fields ever shared an id, which name is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // every id field is public, so this field is simply skipped
+            }
+        }
+        return null;
+    }
 }
